In compact mode the orders list has two row layouts, one for Stockbroking accounts and one for all others, but both report the same item view type. When the account type changes and the list is redrawn, RecyclerView can therefore reuse rows inflated for the previous account, so the wrong layout may appear or two layouts may mix in one list. A recycled row should always have the layout its account type calls for. Compact Stockbroking rows should report their own view type, while large and ordinary compact rows keep theirs. Asking for a holder of an unknown view type should fail.

The adapter has three row layouts but only two view types. The choice of layout lives in layoutResId, which checks whether accountType is Stockbroking, and in onCreateViewHolder, which falls back to item_order when compact is false. The view type comes from listViewType, which looks at compact alone. So item_compact_order and item_compact_sharedealing_order are both filed under ListViewType.COMPACT.ordinal, although they are different layouts.

RecyclerView treats the view type as a promise that any two holders with the same value are interchangeable. The comment on getItemViewType relies on that promise for the compact switch, and there it holds, because COMPACT and LARGE have different ordinals. It does not hold for the account type. The comment on layoutResId says that the compact layout follows the current account type, but that is only true for rows that are freshly inflated. A row taken from the recycled view pool never reaches layoutResId again.

Take a compact list on a non-Stockbroking account. Every row is inflated from item_compact_order with view type COMPACT.ordinal. The account then becomes Stockbroking and submitOrders runs again, ending in notifyDataSetChanged. The old holders go back to the pool, and getItemViewType still returns COMPACT.ordinal, so RecyclerView hands some of them out again with item_compact_order. The pool keeps only a limited number of holders per type, so a longer list can end up with old rows next to new ones inflated from item_compact_sharedealing_order. With the new code the second pass asks for ListViewType.values().size, finds no holder of that type in the pool, and inflates item_compact_sharedealing_order for each row it needs.

Whether one adapter instance survives an account switch depends on the screen that owns it, and that still has to be checked. The adapter should not depend on the answer, though. It reads the account type on every access, which only makes sense if the value can change during its lifetime.

I want the view type and the layout to come from one decision, so that they cannot drift apart again. A private nested enum, RowLayout, pairs each view type with its layout resource, and the rowLayout property picks the entry from compact and the account type. getItemViewType returns the view type of that entry, and onCreateViewHolder looks the entry up from the viewType argument it receives. Today onCreateViewHolder ignores that argument and reads the adapter's state again. That is a second weakness, because a holder could be inflated from a state that differs from the one its type was computed from.

A shorter alternative is to return the layout resource id itself as the view type. It would work for recycling, but it would change the value for every row, including large and ordinary compact ones, which now report ListViewType ordinals. Some code may compare those values, so I keep LARGE.ordinal and COMPACT.ordinal as they are. Only the compact Stockbroking row gets a new number. Using ListViewType.values().size for it guarantees that it cannot collide with any ordinal of that enum, even if an entry is added there later. Adding an entry to ListViewType itself is less attractive, because that type comes from the trades package and other code probably branches on it.

I keep reading the account type live instead of freezing it when orders are submitted. The existing comment promises this, and freezing it would change which layout applies if the account type settles between submission and layout. The order of the conditions in rowLayout matters too. The check for a non-compact list comes first, so large rows use item_order whatever the account type, and the provider is still not consulted for them. Rows already on screen do not change by themselves when the account type changes; they are replaced at the next redraw, as they are now.

One difference is visible to anyone who calls onCreateViewHolder directly. An arbitrary viewType is accepted today, whereas the lookup with first throws NoSuchElementException for a value that belongs to no entry. RecyclerView only passes values that getItemViewType has returned, so normal use is unaffected, and failing is better than silently inflating a guess. The constructor keeps its two parameters, so RegularOrdersAdapter_Factory still builds the adapter in the same way.

A test should pin down the three view types: LARGE.ordinal for a large list under either account type, COMPACT.ordinal for a compact list on another account, and a third, distinct value for a compact list on Stockbroking. It should also change the account type on a single adapter and check that the compact view type changes with it. The most useful creation test obtains a view type, switches the account type, and then calls onCreateViewHolder with the earlier value. The holder must have the layout that belongs to the value passed in, not the one for the account that is now current.

@@ -2,7 +2,8 @@
  * Feeds OrderListItem rows into OrdersViewHolder instances and picks the row layout from the
  * compact flag and the account type. submitOrders replaces the list and the flag together and
  * redraws everything. Each bind sets a click listener and lets the shared presenter fill the row.
- * Attaching a row subscribes it and detaching unsubscribes it.
+ * Attaching a row subscribes it and detaching unsubscribes it. Every row layout has a view type of
+ * its own, so a recycled row is only reused where its layout fits.
  */
 package com.ig.android.core.dealing.orders.presentation
 
@@ -23,18 +24,15 @@
 ) : OrdersAdapter<OrdersViewHolder>() {
 
   /**
-   * Evaluated on every read, so the compact layout follows the current account type.
+   * Evaluated on every read, so the compact layout follows the current account type. Non-compact
+   * rows always use the large layout, whatever the account type.
    */
-  private val layoutResId
-    get() =
-      if (accountInfoProvider.accountType is AccountType.Stockbroking) {
-        R.layout.item_compact_sharedealing_order
-      } else {
-        R.layout.item_compact_order
-      }
-
-  private val listViewType: ListViewType
-    get() = if (compact) ListViewType.COMPACT else ListViewType.LARGE
+  private val rowLayout: RowLayout
+    get() = when {
+      !compact -> RowLayout.LARGE
+      accountInfoProvider.accountType is AccountType.Stockbroking -> RowLayout.COMPACT_SHAREDEALING
+      else -> RowLayout.COMPACT
+    }
 
   private var items: List<OrderListItem> = emptyList()
   private var compact = false
@@ -55,8 +53,8 @@
     parent: ViewGroup,
     viewType: Int
   ): OrdersViewHolder {
-    // Non-compact rows always use item_order, whatever the account type.
-    val view = parent.inflate(if (compact) layoutResId else R.layout.item_order)
+    // Only the view type decides here, so a holder always has the layout it is recycled under.
+    val view = parent.inflate(RowLayout.fromViewType(viewType).layoutResId)
     return OrdersViewHolder(view)
   }
 
@@ -80,8 +78,27 @@
   }
 
   /**
-   * Switching compact changes the view type, so holders inflated for the other layout are not
-   * reused.
+   * Switching compact, or the account type while compact, changes the view type, so holders
+   * inflated for another layout are not reused.
    */
-  override fun getItemViewType(position: Int) = listViewType.ordinal
+  override fun getItemViewType(position: Int) = rowLayout.viewType
+
+  /**
+   * Pairs each row layout with the view type its holders are recycled under. The view types must
+   * be distinct.
+   */
+  private enum class RowLayout(
+    val viewType: Int,
+    val layoutResId: Int
+  ) {
+    LARGE(ListViewType.LARGE.ordinal, R.layout.item_order),
+    COMPACT(ListViewType.COMPACT.ordinal, R.layout.item_compact_order),
+
+    // ListViewType has no entry for this layout, so it takes the first number after the ordinals.
+    COMPACT_SHAREDEALING(ListViewType.values().size, R.layout.item_compact_sharedealing_order);
+
+    companion object {
+      fun fromViewType(viewType: Int): RowLayout = values().first { it.viewType == viewType }
+    }
+  }
 }
